The browser round trip test taps list rows by their place in the title list and passes that same number as both list position and row id. That only holds when the list has no header views and is not scrolled. The pull-to-refresh list probably carries a header, so the test can crash reading rows or tap the wrong row. Taps should hit the row with the wanted title at the list's own position and id.

Today `rows` lays the list out and reads `R.id.title` from every child, casting straight to `TextView`. The test then takes the index of a title in that list, say `novels`, and calls `lv.performItemClick(lv.getChildAt(novels), novels, novels)`. Four different numbers are treated as one: the index among collected titles, the child index inside the `ListView`, and the adapter position and id the click listener receives. They agree only when every child is a file row, the first visible position is 0 and the adapter's ids equal positions. The list comes from `getRefreshableView()` of a pull-to-refresh control, and such controls probably add a loading header to the list. With a header, `rows` gets a null from `findViewById` on the header child and fails, and even without that crash the click would carry an id the list never hands out for that row.

My fix is in two places. First, `rows` skips children that have no title view, so it returns only file rows. Second, a small `click(ListView, String)` helper lays the list out via `rows`, walks the children, finds the one whose title matches, and asks the list itself for `getPositionForView(row)` and `getItemIdAtPosition(position)` before calling `performItemClick`. Deriving position and id from the list is better than adding `getFirstVisiblePosition()` and `getHeaderViewsCount()` by hand, because the list already knows both offsets, and the id then matches what a real tap would deliver. If no row matches, the helper fails with the missing title and the row list, like `indexOf` does.

The test body keeps calling `indexOf` for "novels" and "tale", so the check that each row is present stays. The taps go through `click` instead of the raw index. The count checks (3 rows at the top, 2 inside the folder) and the path check stay untouched. They now count file rows only, which is what their comments describe: parent row, folder and book.

Take the top folder. With no header, the children are the parent row, "novels" and "b". Today the folder is title index 1, child 1, position 1, id 1. After the change, `getPositionForView` gives 1 and the id is the adapter's id for item 1, so this case behaves as before. With one header in front, the children become header, parent, "novels", "b". Today `rows` throws on the header before any tap. After the change `rows` gives the same three titles, "novels" sits at child 2, and the click goes to position 2 with the adapter's id for item 1, which is what a finger on that row produces.

Descending into the folder works the same way. If the refilled list kept a nonzero first visible position, the old index would point at the wrong row, while `getPositionForView` still gives the right one. The rest of the round trip, the result extra and the reader intent, stays as it is.

@@ -58,7 +58,11 @@
         lv.layout(0, 0, 480, 800);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            titles.add(((TextView) lv.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            // Children without a title, such as header views the list may carry, are not file rows.
+            TextView title = (TextView) lv.getChildAt(i).findViewById(R.id.title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
         }
         return titles;
     }
@@ -68,6 +72,23 @@
         // Fails with the missing title and the whole row list in the message.
         assertTrue(title + " in " + rows, i >= 0);
         return i;
+    }
+
+    private static void click(ListView lv, String title) {
+        // Taps the row that shows title. rows() lays the list out first. The position and id
+        // handed to the list come from the list itself, since header views and rows scrolled
+        // out of sight make a row's place among the children differ from its list position.
+        List<String> titles = rows(lv);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.title);
+            if (text != null && title.contentEquals(text.getText())) {
+                int position = lv.getPositionForView(row);
+                lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        assertTrue(title + " in " + titles, false);
     }
 
     @Test
@@ -93,18 +114,18 @@
         List<String> top = rows(lv);
         // parent row, the folder, the UMD book; folders first
         assertEquals(3, top.size());
-        int novels = indexOf(top, "novels");
+        indexOf(top, "novels");
         // Rows show titles without extensions, so b.umd is listed as b.
         indexOf(top, "b");
         assertEquals(root.getAbsolutePath(), ((TextView) browser.findViewById(R.id.path)).getText().toString());
 
         // Tapping the folder row refills the same ListView with the folder's contents.
-        lv.performItemClick(lv.getChildAt(novels), novels, novels);
+        click(lv, "novels");
         List<String> inside = rows(lv);
         // the parent row and the TXT; the .doc is not a book
         assertEquals(2, inside.size());
-        int tale = indexOf(inside, "tale");
-        lv.performItemClick(lv.getChildAt(tale), tale, tale);
+        indexOf(inside, "tale");
+        click(lv, "tale");
 
         assertTrue(browser.isFinishing());
         ShadowActivity sb = shadowOf(browser);
